Reference names in a path stand between single quotes and can contain a slash, as in /prg/pid'Zone 1/2'3. Today the lookups for the last step's reference name, the last step's tag and the parent path treat that slash as a step boundary. They cut the name in half and return a wrong parent, a wrong tag or no name at all. A slash inside a quoted reference name should count as part of the name in all three lookups. Paths whose quoted names hold no slash, and paths with stray apostrophes, should keep their present results.

All three lookups start the same way: they take lastIndexOf of PATH_SEPARATOR on the whole path string and treat that position as the start of the last step. That is right for /prg/Block[3], where every slash divides two steps. It is wrong once a step carries a quoted reference name, because the search knows nothing about quotes and the last slash may belong to the name.

Take /prg/pid'Zone 1/2'3. The slashes stand at 0, 4 and 15, and the one at 15 is inside the quotes. The present lines pick 15. getParentPath therefore has /prg/pid'Zone 1 in front of its separator, which is no path at all, when the parent is /prg. For getLastNodeReferenceName the last portion starts at the same slash and reads /2'3. Only one quote is left in it, so no pair can be found and the caller probably gets null instead of Zone 1/2. With the search skipping the quoted stretch, the index is 4, the parent is /prg and the last portion is /pid'Zone 1/2'3 with both quotes intact.

getLastNodeTag has the same flaw, though it shows only when a bracketed UID follows. For /prg/Block'A/B'[3] the present index is that of the slash between A and B, so the last portion is B'[3]. The new index is 4 and the portion is Block'A/B'[3], so the tag is taken from the whole step, just as it already is for a quoted name without a slash. I want all three methods to agree on where the last step begins, so the search belongs in one private helper and not in three slightly different corrections.

The simplest quote handling would flip an inside/outside state at every quote. I reject that because of apostrophes. In /Bob's/pid'PID1'3 the apostrophe would open a quoted stretch that swallows the slash before pid, and a path that works today would break. So a pair of quotes only counts as enclosing a name when the second quote ends the step, with nothing but a UID between it and the next slash, a dot or the end of the string. Any other quote is plain text, and the scan simply moves on by one character. In this example the quote after Bob is followed by the one before PID1, which has a P behind it, so the pair is not accepted and the slash still counts.

The UID may be bare digits, as in pid'PID1'2, or stand in brackets, as in BinaryInput[22], so I accept digits and both brackets there. The dot matters because a string handed to getLastNodeReferenceName may still carry an attribute. I have not checked whether any caller does that, but allowing for it costs nothing.

One ambiguity remains. In pid'A/B's'3 the first pair of quotes is followed by an s, so it is not accepted, and the slash divides as it does now. The reverse order, pid'Bob's 1/2'3, comes out right, because the pair starting at the apostrophe ends the step and covers the slash. I prefer that conservative rule: where the quoting is unclear, the result stays what it is today, and a more generous match could join two real steps.

Callers gain without being touched. TrendLogObjectNameOperation calls getParentPath twice in a row, so a cut inside a name in the first call uses up one level and the second call lands one step too low. Signatures stay the same, a path without any separator still gives -1, and a null path string still throws in getLastNodeTag and getParentPath, since the helper asks it for its length. The empty parent for /Block is also unchanged, and /pid'A/B'1 now gives an empty parent too.

A test should pin the parent and the reference name of /prg/pid'Zone 1/2'3, and the tag of /prg/Block'A/B'[3]. It should also hold on to /Bob's/pid'PID1'3 with parent /Bob's, a path with quoted names in two successive steps, and a plain path without quotes.

@@ -112,6 +112,44 @@
 		
 		return new PathInstance(path, attribute);
 	}
+
+	/**
+	 * Finds the last separator that divides two steps. A slash inside a quoted reference name, as in
+	 * {@code /prg/pid'Zone 1/2'3}, belongs to the name and is passed over. Two quotes enclose a name
+	 * only if the second one ends the step, apart from a UID; any other quote is plain text.
+	 * @param path path string to search
+	 * @return index of the last separator outside a quoted name, or -1 if there is none
+	 */
+	private static int indexOfLastSeparator(String path) {
+		int indexOfLastSeparator = -1;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current == PATH_SEPARATOR) {
+				indexOfLastSeparator = i;
+			}
+			else if (current == '\'') {
+				int indexOfNextQuote = path.indexOf('\'', i + 1);
+				if (indexOfNextQuote != -1 && isStepEndAfterUID(path, indexOfNextQuote + 1)) {
+					// continue behind the quoted name
+					i = indexOfNextQuote;
+				}
+			}
+		}
+		return indexOfLastSeparator;
+	}
+
+	/**
+	 * Tells whether nothing but an optional UID, bare or in brackets, stands between the given index
+	 * and the end of the step.
+	 */
+	private static boolean isStepEndAfterUID(String path, int index) {
+		int end = index;
+		while (end < path.length() && (Character.isDigit(path.charAt(end))
+				|| path.charAt(end) == '[' || path.charAt(end) == ']')) {
+			end++;
+		}
+		return end == path.length() || path.charAt(end) == PATH_SEPARATOR || path.charAt(end) == '.';
+	}
 	
 	/**
 	 * <p>
@@ -143,9 +181,9 @@
 	        if(path == null){
                 return null;
             }
-	       // get the last portion (just past the last slash)
+	       // get the last portion (from the last slash that is not part of a quoted name)
 	        String lastPathPortion;
-            int indexOfLastSlash = path.lastIndexOf(PathInstance.PATH_SEPARATOR);
+            int indexOfLastSlash = indexOfLastSeparator(path);
             if(indexOfLastSlash == -1)
             {
                 lastPathPortion = path;
@@ -185,7 +223,7 @@
 		if (path == null)  return null;
 
 		// Throws if getPath returns null; only a null Path is guarded.
-		int indexOfLastSlash = path.getPath().lastIndexOf(PathInstance.PATH_SEPARATOR);
+		int indexOfLastSlash = indexOfLastSeparator(path.getPath());
 		if (indexOfLastSlash == -1) return null;
 
 		// For "/prg/Block[3]" the last portion is "Block[3]" and the result is "Block"; a name
@@ -202,12 +240,13 @@
 	/**
 	 * Gets the parent path of the given path
 	 * @param path the path whose parent is sought
-	 * @return everything before the last path separator, or null if there is no separator
+	 * @return everything before the last path separator, or null if there is no separator; a slash
+	 * inside a quoted reference name is not a separator
 	 */
 	public static String getParentPath(Path path) {
 		// A path with a leading slash only, such as "/Block", gives an empty string rather than
 		// null.
-		int indexOfLastSlash = path.getPath().lastIndexOf(PathInstance.PATH_SEPARATOR);
+		int indexOfLastSlash = indexOfLastSeparator(path.getPath());
 		if (indexOfLastSlash == -1)  return null;
 		
 		String parentPath = path.getPath().substring(0, indexOfLastSlash);
